The worklist request already has keys for message type, sender, begin date and notification type, but getInboxWorkList always sends those four as empty strings. A caller can only choose the status and the two bounds, so narrowing an inbox to one sender means fetching every item and discarding most of them on the device.

Let callers supply any of the four filters, from both Kotlin and Java. Stray whitespace around a filter value should not reach the server. Existing calls without filters must keep compiling and send exactly the request they send today.

The worklist request is built in getInboxWorkList. It puts an upper-cased user name under pUser, the caller's status under pStatus, the two bounds under HigherBound and lowerBound, and the language under pLang. Four further keys, pMessageType, pSenderUserName, pBeginDateDesc and pNotifType, are filled with the literal "". The comment above them says openly that these filters are always sent empty.

So the request already has a place for the filters, and what is missing is a way for the caller to reach it. Somebody who wants only the notifications from one sender has to ask for the unfiltered list and sort it out afterwards. That fits badly with a request that takes bounds, because a page of twenty rows may hold two that matter, or none.

The existing callers set the main constraint. InboxPager is Java and calls getInboxWorkList with "OPEN", two strings made from its page number and end index, and an anonymous ResultCallback. That four-argument form has to remain, with the same parameter order and the same values sent, so I keep it as an overload that passes an empty filter to the fuller version.

A default value on a new Kotlin parameter would not be enough. Java does not see Kotlin defaults, so the four-argument call would stop compiling unless the method also had @JvmOverloads. An explicit overload is plainer here, and it gives me a place to document what an unfiltered request means. The two forms have four and five parameters, so neither Java nor Kotlin can confuse them.

The next question is how to pass the four values. Four more String parameters would give a method with seven strings in a row, and swapping the message type with the notification type would compile without complaint. I prefer a small nested class, WorkListFilter, with one named property per filter. Each property starts as an empty string, so a caller sets only what it needs.

I make the properties mutable and leave the constructor without arguments, because callers come from both languages. Kotlin code can write WorkListFilter().apply { senderUserName = "SUPPLIER01" }, while Java code creates the object and calls setSenderUserName. A constructor with four defaulted parameters would read well in Kotlin, but Java would have to pass either all of them or none.

Mutability raises the question of when the values are read. The filter is copied into the parameter map inside getInboxWorkList, before enqueueCall receives the call object. A screen that keeps one filter and changes it later therefore does not alter the map of a request it has already made. I state this in the class comment, since it is the first thing someone reusing the object would wonder about.

The copying goes into a private helper, applyWorkListFilter, which sits next to buildBaseParams because both of them fill parameter maps. It always writes all four keys, even when a value is empty. Leaving out the unused keys would look tidier, but today's request contains them as empty strings, and the server operation may depend on their presence. I have no reason to find out by changing it.

Each value is trimmed on its way into the map. Filter text probably comes from an input field at some point, and a value such as "SUPPLIER01 " with a trailing space would probably match nothing. Trimming also turns a value of only spaces into "", which is exactly what the unfiltered request sends, so blank input behaves like no filter and needs no separate check.

I do not change the letter case of the sender. The pUser value is upper-cased, which suggests that the server stores user names that way, but that is an inference from a different key. Silently rewriting the sender could hide a match if some sender names are stored in mixed case. The property comment therefore says that the case is kept, and the caller decides. For the same reason I do not parse or reformat the begin date: nothing in these lines shows which text pBeginDateDesc accepts, so it stays a plain string, and the expected format still has to be checked against the service.

Take a concrete call with status "OPEN", lower bound "1" and higher bound "20". Under the present lines the map holds pStatus "OPEN", lowerBound "1" and HigherBound "20", and the four filter keys all hold "". There is no argument through which anything else could get in. Under the new lines the same four-argument call goes through an empty WorkListFilter, every trimmed value is still "", and the map has the same keys and values as before.

Now take the same status and bounds with a filter whose senderUserName is " SUPPLIER01 " and whose messageType is two spaces. The new map holds pSenderUserName "SUPPLIER01", while pMessageType, pBeginDateDesc and pNotifType hold "". The status and the bounds are unaffected. With the present code the only way to get that sender's items is to send pSenderUserName as "" and filter the result on the client.

The bounds deserve a word, because filtering and paging interact. Presumably the server applies them to the filtered list, but that still has to be checked. Whatever the answer, a caller that pages has to pass the same filter for every page, otherwise the bounds refer to different lists, and the method comment says so. A narrow filter also makes an empty result more likely, so how an empty worklist reaches the callback is worth checking before a screen relies on this.

Two comments need attention as well. The one claiming that the filters are always sent empty becomes false, so only its remark about the bounds survives, and the file's opening comment gains a mention of the filter class. A test should capture the map handed to the network interface and pin down three cases: the four-argument call still sends all four filter keys as "", each property lands under its own key and no other, and surrounding whitespace is removed while the letter case stays as given. Four distinct values in one filter would expose any crossed keys at once.

@@ -4,7 +4,8 @@
  * parameters. Those parameters are usually seeded by buildBaseParams with the session id and login
  * type. The method then passes the matching NetworkManagerInterface call and the caller's callback
  * to the inherited enqueueCall. transformBody, required by BodyTransformer, reduces a raw response
- * body to the payload inside its known envelope.
+ * body to the payload inside its known envelope. WorkListFilter carries the optional message type,
+ * sender, begin date and notification type filters of the worklist request.
  */
 package ae.gov.telvetro.smartsupplier.appbase.network
 
@@ -32,6 +33,38 @@
 
 class InboxRepository : AuthRetryRequester(), BodyTransformer {
 
+    /**
+     * Optional filters for getInboxWorkList. Every property starts empty, and an empty property is
+     * sent as an empty string, just as in a request without filters. Set only the ones needed.
+     *
+     * The values are copied into the request when getInboxWorkList is called, so an instance can be
+     * changed and used again without affecting a request that was already made.
+     */
+    class WorkListFilter {
+
+        /**
+         * Sent as pMessageType.
+         */
+        var messageType: String = ""
+
+        /**
+         * Sent as pSenderUserName. The letter case is kept as given, unlike the session's own user
+         * name, which is upper-cased.
+         */
+        var senderUserName: String = ""
+
+        /**
+         * Sent as pBeginDateDesc. The text is neither parsed nor reformatted, so it must already
+         * have the form that the server operation expects.
+         */
+        var beginDateDesc: String = ""
+
+        /**
+         * Sent as pNotifType.
+         */
+        var notifType: String = ""
+    }
+
     private val networkManager: NetworkManagerInterface
 
     /**
@@ -79,6 +112,21 @@
         val loginType = SessionUtils.Companion.getLoginType()
         params["pLoginType"] = if (loginType != null) loginType else ""
         return params
+    }
+
+    /**
+     * Copies the filter into the worklist parameters. All four keys are always written, so an
+     * unused filter still reaches the server as an empty string. Surrounding whitespace is removed,
+     * which also makes a blank value the same as an unused one.
+     */
+    private fun applyWorkListFilter(
+        params: HashMap<String, String?>,
+        filter: WorkListFilter
+    ) {
+        params["pMessageType"] = filter.messageType.trim()
+        params["pSenderUserName"] = filter.senderUserName.trim()
+        params["pBeginDateDesc"] = filter.beginDateDesc.trim()
+        params["pNotifType"] = filter.notifType.trim()
     }
 
 
@@ -224,10 +272,16 @@
         )
     }
 
+    /**
+     * Requests the part of the worklist between the two bounds, narrowed by the given filter. A
+     * caller that loads several pages should pass the same filter values for each of them, because
+     * otherwise the bounds of one page refer to a different list than those of the next.
+     */
     fun getInboxWorkList(
         status: String,
         lowerBound: String,
         higherBound: String,
+        filter: WorkListFilter,
         callback: ResultCallback<ArrayList<InboxItem>>
     ) {
         val parameters =
@@ -238,19 +292,28 @@
         // upper-cased with the default locale, so supplier01 becomes SUPPLIER01.
         subObject["pUser"] = if (CommonUtils.isBlank(SessionUtils.Companion.getUserName())) "" else SessionUtils.Companion.getUserName()!!
             .uppercase(Locale.getDefault())
-        // The message type, sender, date and notification type filters are always sent empty. That
-        // leaves status and the two bounds as the only caller-supplied values. The bounds travel
-        // as strings, and their key names differ in case (HigherBound, lowerBound).
-        subObject["pMessageType"] = ""
-        subObject["pSenderUserName"] = ""
-        subObject["pBeginDateDesc"] = ""
+        applyWorkListFilter(subObject, filter)
+        // The bounds travel as strings, and their key names differ in case (HigherBound,
+        // lowerBound).
         subObject["pStatus"] = status
-        subObject["pNotifType"] = ""
         subObject["HigherBound"] = higherBound
         subObject["lowerBound"] = lowerBound
         subObject["pLang"] = pLang
         parameters["EsmaGetWorklistN"] = subObject
         enqueueCall(networkManager.getInboxWorkList(parameters), callback)
+    }
+
+    /**
+     * Requests the worklist without filters: the message type, sender, begin date and notification
+     * type are all sent empty, and only the status and the two bounds come from the caller.
+     */
+    fun getInboxWorkList(
+        status: String,
+        lowerBound: String,
+        higherBound: String,
+        callback: ResultCallback<ArrayList<InboxItem>>
+    ) {
+        getInboxWorkList(status, lowerBound, higherBound, WorkListFilter(), callback)
     }
 
     // Unwraps the payload of the known response envelopes; unknown bodies pass through unchanged
